Control calls on the size estimation queue can miss their target depending on timing. Stopping the queue while its worker is idle leaves that thread blocked, and starting it again then adds a second worker. A new request that arrives just as the worker picks up the previous one does not stop that one. Suspending does not reach an estimator that is still waiting, so it runs anyway. Stop should end an idle worker promptly, a restart should leave exactly one worker, only the newest request should matter, and suspend and resume should also cover a waiting estimator.

The class promises one background thread on which only the newest request matters. The present lines keep that promise only when the caller and the worker happen not to meet at a bad moment. The control methods work on two things, the `queue` and the `task` field, and the worker moves an estimator from one to the other with no coordination at all. Every problem I want to fix comes from that unprotected hand-over.

The first gap is the stop. `setStopped(true)` resumes and stops the current `task` and then sets `bIsStopped`, but `run` looks at that flag only at the top of its loop. An idle worker sits inside `queue.take()`, and nothing in `setStopped` wakes it. The comment above the loop admits this. The thread therefore stays blocked until somebody offers another estimator or interrupts it.

That turns into something worse on a restart. `ConvertWidget` calls `setStopped(false)` and then `initThread()`, and `initThread` always creates a new `Thread`. Suppose the worker is idle in `take`, and the calls are `setStopped(true)`, `setStopped(false)`, `initThread()`. Under the present lines the flag goes to true and back to false, the old thread never notices, and a second one starts. Two threads now take from the same queue and write the same `task` field, so two estimates can be under way at once while `task` shows only one of them.

The second gap is in `add`. Say the current `task` is a finished estimator X, and the worker has just received A from `take` but has not yet assigned it. If `add(B)` runs at that point, it resumes and stops X, clears an already empty queue and offers B. Nobody stops A, so A runs its full course while B waits behind it. With one step for the whole hand-over, `add(B)` finds A either still waiting, where it is overwritten, or already in `task`, where it is stopped.

The third gap is in `suspend`. It forwards to `task` only and then records the request in `isSuspended`. If X is finished and A is still waiting when `suspend()` arrives, X gets the call, the flag says true, and A is then taken and performed without having been suspended. `ConvertWidget` passes `isSuspended()` into the constructor of each estimator, which covers those built after the suspend, but A is built before it and so slips through.

I could patch each of these on its own, for instance by interrupting the thread from `setStopped`. I do not like that, because an interrupt could also land in the middle of `perform()`, and how the estimator reacts to one is something I would have to check. It also does nothing for `add` or `suspend`. Offering a dummy estimator to wake the worker is no better, since it would end up in `task` and be reported by the getters.

Since `add` already clears the queue before offering, there is never more than one estimator waiting. A blocking queue is more than this needs, and its own internal lock is the wrong one, because it cannot cover the assignment to `task`. I replace it with a single `pending` field guarded by the object's monitor, and make the control methods synchronized. Waiting, taking and publishing then happen in one private method, `takeNext`, which returns null when the worker has to end.

The worker holds the monitor only while it waits or moves `pending` into `task`, and `wait()` releases it while the worker is idle. `perform()` runs outside it, so a long estimate never blocks a caller of `add` or `suspend`. The control methods do call `stop`, `resume` and `suspend` on the estimator while holding the monitor. They are called from the same threads today, and I expect them to be short, but I still have to check that none of them waits for the estimate to finish.

The getters stay unsynchronized, so that reading the progress never waits on anything. That makes `task` a field read by one thread and written by another, so it becomes volatile. It is only ever replaced by another estimator and never set back to null, so a getter that checks it and then reads it again is safe. Callers keep seeing the most recent task taken, including one that has completed.

For the restart I need to know whether a worker is still going to serve. `takeNext` clears `t` in the same synchronized step in which it sees the stop flag and decides to leave, so `initThread` cannot rely on a thread that is already on its way out. If the flag goes to true and back before the worker looks, the worker simply carries on and `initThread` starts nothing. In the sequence above that means one worker in either case: the old one survives, or it has left and is replaced. The `isAlive()` check is there for a worker that dies from an `Error`, which the `catch(Exception e)` around `perform()` does not hold back.

A few behaviours need to stay put. Stopping today leaves a waiting estimator in the queue, and the next worker picks it up. I keep that, because an estimator may well be added before the worker is started. Both values passed to `setStopped` still resume and stop the running task. An estimator added after `suspend` is still not suspended by the flag, since its constructor already receives that state. An interrupt still does not end the worker by itself; it only makes it look at the condition again.

One small difference concerns null. `offer` rejects a null estimator with an exception, whereas a plain field would just end up empty. `ConvertWidget` always hands over a freshly built estimator, so I accept that. Another point is that `stop()` or `suspend()` can now reach an estimator before its `perform()` has begun. The constructor argument suggests that a suspended start is supported, but for `stop()` I want to confirm that `perform()` does not reset the request when it starts.

Tests should pin down the timing cases with an estimator whose `perform()` can be held by the test. Stopping an idle queue should make its thread end within a short time limit. Stop, unstop and `initThread()`, and also two `initThread()` calls in a row, should leave one live worker. With one estimator held in `perform()`, adding A and then B should result in B being performed and A never.

Suspension deserves its own case. With X held in `perform()` and A waiting, `suspend()` should reach both, and `resume()` should reach both again. A last case stops the queue with A waiting, starts it again and checks that A is performed, because that is the behaviour most easily lost when the storage behind the hand-over changes. The comments at the top of the class, on `initThread` and in `setStopped` have to describe the new rules as well, since the old ones say that start is called once and that suspension goes only to the current task.

@@ -3,7 +3,8 @@
  * matters. Adding an estimator stops the current one, discards anything pending and queues the new
  * one. The getters report on the most recent task, which stays in place after it completes, and
  * fall back to fixed defaults before any task has been taken. Suspend and resume are passed on to
- * that task.
+ * that task and to the estimator still waiting, if any. The control calls and the hand-over to the
+ * worker share one monitor, so none of them can miss an estimator that is changing hands.
  */
 package com.lanvevex.converter.conversion.queue;
 
@@ -13,7 +14,6 @@
 import com.lanvevex.converter.error.ConvertError;
 
 import java.util.ArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
 
@@ -21,24 +21,31 @@
 
     private static final Logger logger = Logger.getLogger(ConvertSizeEstimatorQueue.class);
 
-    private LinkedBlockingQueue<ConvertSizeEstimator> queue;
+    // The newest estimator not yet taken by the worker, or null. Guarded by this.
+    private ConvertSizeEstimator pending;
     private volatile boolean bIsStopped = false;
-    private ConvertSizeEstimator task;
+    // Written under the monitor but read by the getters without it. Once set it is only ever
+    // replaced, never set back to null.
+    private volatile ConvertSizeEstimator task;
+    // The worker that serves the next estimator, or null when there is none. Guarded by this.
     private Thread t;
 
     private volatile boolean isSuspended = false;
 
     public ConvertSizeEstimatorQueue(){
         logger.debug("ConvertSizeEstimatorQueue");
-        queue = new LinkedBlockingQueue<ConvertSizeEstimator>();
         logger.debug("ConvertSizeEstimatorQueue done.");
     }
 
     /**
-     * Must be called once to start the worker; until then queued estimators are never performed.
+     * Starts the worker unless one is already serving; until then queued estimators are never
+     * performed. Must be called again after setStopped(true) has ended the worker.
      */
-    public void initThread(){
+    public synchronized void initThread(){
 
+        // A worker clears t when it leaves; isAlive covers one that died from an Error.
+        if(t!=null && t.isAlive())
+            return;
         t = new Thread(this);
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
@@ -47,23 +54,42 @@
     public void run(){
 
         System.out.println("ConvertSizeEstimatorQueue started");
-        // The stop flag is checked only between tasks, so a thread blocked in take keeps waiting
-        // until another estimator is offered or it is interrupted.
-        while(!bIsStopped){
+        ConvertSizeEstimator next;
+        // The estimate runs outside the monitor, so control calls never wait for it.
+        while((next = takeNext())!=null){
 
-            try {
-                logger.debug("ConvertSizeEstimatorQueue take");
-                task = queue.take();
-                try{
-                    logger.debug("ConvertSizeEstimatorQueue perform");
-                    task.perform();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            } catch (InterruptedException e) {
+            try{
+                logger.debug("ConvertSizeEstimatorQueue perform");
+                next.perform();
+            }catch(Exception e){
+                e.printStackTrace();
             }
         }
         System.out.println("ConvertSizeEstimatorQueue stopped");
+    }
+
+    /**
+     * Waits for the newest estimator and makes it the current task in one step. Returns null when
+     * the queue has been stopped and the worker must end.
+     */
+    private synchronized ConvertSizeEstimator takeNext(){
+        logger.debug("ConvertSizeEstimatorQueue take");
+        while(!bIsStopped && pending==null){
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Only the stop flag ends the worker, an interrupt just checks it again.
+            }
+        }
+        if(bIsStopped){
+            // Cleared together with the decision to leave, so initThread never relies on a worker
+            // that is about to end.
+            t = null;
+            return null;
+        }
+        task = pending;
+        pending = null;
+        return task;
     }
 
     /**
@@ -89,28 +115,30 @@
         return T.tr("Estimating");
     }
 
-    public void add(ConvertSizeEstimator convertSizeEstimator) {
+    public synchronized void add(ConvertSizeEstimator convertSizeEstimator) {
     	if(task!=null){
     		task.resume();// resume before stopping in case the task was suspended
             task.stop();
         }
-        // Clearing before the offer leaves at most the new estimator pending, so quick repeated
-        // requests collapse to the latest.
-        queue.clear();
-        queue.offer(convertSizeEstimator);
+        // Overwriting leaves at most the new estimator pending, so quick repeated requests
+        // collapse to the latest.
+        pending = convertSizeEstimator;
+        notifyAll();
     }
 
     public boolean isStopped() {
         return bIsStopped;
     }
 
-    public void setStopped(boolean bIsStopped) {
+    public synchronized void setStopped(boolean bIsStopped) {
     	if(task!=null){
     		task.resume();// resume before stopping in case the task was suspended
     		task.stop();
         }
-        // Setting true ends the loop after the current task; either value stops the running task.
+        // Setting true ends the worker after the current task, or at once if it is idle; either
+        // value stops the running task. A pending estimator is kept for the next worker.
         this.bIsStopped = bIsStopped;
+        notifyAll();
     }
 
     public ConvertAPI.ErrorCode errorCode() {
@@ -133,19 +161,24 @@
         return null;
     }
 
-    public void suspend(){
+    public synchronized void suspend(){
         logger.debug("ConvertSizeEstimatorQueue suspend");
         if(task!=null)
             task.suspend();
+        // The pending estimator was built before this request, so it has to be told as well.
+        if(pending!=null)
+            pending.suspend();
         // The flag records the request even with no task; a later estimator added through add is
         // not suspended by it.
         isSuspended = true;
     }
 
-    public void resume(){
+    public synchronized void resume(){
         logger.debug("ConvertSizeEstimatorQueue resume");
         if(task!=null)
             task.resume();
+        if(pending!=null)
+            pending.resume();
         isSuspended = false;
     }
 
@@ -153,7 +186,7 @@
         return isSuspended;
     }
 
-    public void clear() {
-        queue.clear();
+    public synchronized void clear() {
+        pending = null;
     }
 }
